When a head image in the raiders list cannot be fetched, the row keeps the grey placeholder, so a failed load looks exactly like one still in progress. The only way to try again is to make the row bind again, for example by scrolling it away and back. A failed head image should look different from a loading one, and tapping it should load that picture again. While an image is in the failed state, a tap on it goes to the retry, not to the row. Rows that are loading, loaded or without a picture address should take taps as before.

The load chain for a row's head image has a placeholder but no error image, and it passes only the ImageView to into(). When the request fails, nothing replaces live_pic_light_gray and nothing in this adapter hears about it. The cost is higher than usual here, because NO_CACHE and NO_STORE bypass the disk cache and send every bind that misses Picasso's memory cache to the network. On a weak connection some rows will probably fail, and each stays grey until something makes the list bind it again.

Picasso already covers both halves of what is needed. An error drawable makes the failure visible, and the into() overload that takes a Callback tells me when to arm a tap. I use the platform's own ic_menu_rotate as the error image, since it suggests reloading and needs no new resource. The simpler alternative is calling notifyDataSetChanged() on a tap, but that would rebind every row on screen, and under the present network policy it would download again any of their pictures missing from Picasso's memory cache to repair one. Retrying only the tapped image is cheaper, and it also means the load chain has to live in a method that both the bind and the tap can call.

The tap listener needs care because rows are recycled. A view with a click listener swallows taps that would otherwise reach the list row, and setOnClickListener(null) does not undo that, since the view stays clickable. So disarming has to clear the listener and also call setClickable(false). I do this when a load starts, when one succeeds, and when a row is bound to a record without a URL. This assumes the layout does not declare the image clickable itself, which is probably so but worth a look in raiders_adapter_layout.

The other recycling hazard is a late failure. With fit(), Picasso may postpone the new request until the view has been measured, and the earlier request for the same ImageView may still be running in that gap. If it fails then, its callback would arm a retry for the wrong picture. I therefore keep the URL the row is currently bound to in the holder, as headUrl, and the failure callback does nothing unless its own URL still matches. A null record skips the whole block, so the row keeps its old picture along with the matching headUrl and retry, which stays consistent.

Take a record whose URL is "pic-a.jpg" and whose download fails. Today the row shows live_pic_light_gray before and after the failure, and a tap on the image does nothing of its own. With the new behaviour it shows the placeholder while loading, then the rotate icon. A tap brings the placeholder back, disarms the image and requests "pic-a.jpg" again under the same network policy. Now suppose the row is rebound to "pic-b.jpg" before the first failure arrives: headUrl is "pic-b.jpg", the comparison fails, and no retry for "pic-a.jpg" is armed.

For a record whose URL is "" or null, the result on screen is the same as now: the pending request is cancelled and live_pic_light_gray is set. The one addition is that any retry left from the row's previous record is disarmed, otherwise a tap on an empty row would load someone else's picture. The constructor keeps its two parameters, so RaidersActivity and ToolRaidersActivity get the behaviour without any change on their side.

A test should pin four things: after a failure the image is clickable and a click starts a second load of the same URL; after a success it is not clickable; rebinding a failed row to a record with an empty URL leaves it not clickable with the placeholder; and a failure for a URL the row no longer holds arms nothing. It is also worth checking by hand that a tap on a loaded image still opens the row, and that the small platform icon looks acceptable at the head image's size.

@@ -1,6 +1,7 @@
 /*
  * Binds each Info record from the inherited list to a row showing a head image and its description
- * text, reusing row views through a holder stored as the view tag.
+ * text, reusing row views through a holder stored as the view tag. A head image that fails to load
+ * shows a reload icon and can be tapped to load it again.
  */
 package com.seldavio.cn.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,12 +44,13 @@
         // the reused row showing its previous content.
         info = list.get(position);
         if (info != null) {
+            holder.headUrl = info.getUrl();
             // With no URL any pending load is cancelled and the placeholder is shown instead of an
-            // earlier row's picture. NO_CACHE and NO_STORE make every bind fetch the image from the
-            // network.
+            // earlier row's picture.
             if(!"".equals(info.getUrl())&&info.getUrl()!=null){
-                Picasso.with(context).load(info.getUrl()).fit().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).placeholder(R.drawable.live_pic_light_gray).into(holder.img_raiders_head);
+                loadHead(holder, info.getUrl());
             } else {
+                clearRetry(holder);
                 Picasso.with(context).cancelRequest(holder.img_raiders_head);
                 holder.img_raiders_head.setImageResource(R.drawable.live_pic_light_gray);
             }
@@ -57,7 +60,40 @@
 
     }
 
+    // NO_CACHE and NO_STORE make every call fetch the image from the network.
+    private void loadHead(final ItemRaiders holder, final String url) {
+        clearRetry(holder);
+        Picasso.with(context).load(url).fit().networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).placeholder(R.drawable.live_pic_light_gray).error(android.R.drawable.ic_menu_rotate).into(holder.img_raiders_head, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearRetry(holder);
+            }
+
+            @Override
+            public void onError() {
+                // The row may have been bound to another record in the meantime.
+                if (!url.equals(holder.headUrl)) {
+                    return;
+                }
+                holder.img_raiders_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHead(holder, url);
+                    }
+                });
+            }
+        });
+    }
+
+    // Removing the listener alone would leave the image clickable and keep taps from the row.
+    private void clearRetry(ItemRaiders holder) {
+        holder.img_raiders_head.setOnClickListener(null);
+        holder.img_raiders_head.setClickable(false);
+    }
+
     class ItemRaiders {
+        // URL of the record the row is bound to.
+        String headUrl;
         ImageView img_raiders_head;
         TextView tv_raiders_subject;
     }
